The weather animation is always picked from the dark or white folder by the night mode of the application's own configuration. A screen, widget or preview whose theme differs from the app's therefore gets an animation made for the wrong background. Callers of this provider should be able to ask for the animation that matches a given configuration, and also to state outright whether they want the dark or the white one. A configuration that leaves night mode undefined should follow the app. Existing lookups by icon code alone must return what they return today, and unknown codes must still give the sunny animation.

Today `getResource` takes only an icon code and decides the folder itself. It masks `application.resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK`, compares the result to `UI_MODE_NIGHT_YES`, and then reads either `animation_dark` or `animation_white`. The only theme it can know about is the application's.

That theme is not always the one being drawn. On Android, an activity can override night mode for itself, and a context made from an override configuration can carry a different `uiMode` from the application's. A preview card can also have a fixed dark background whatever the system says. In all these cases the lookup still answers for the application, and the caller has no input with which to correct it.

Take icon 6 while the application is in night mode and the screen that shows it is light. The present condition is true, so the result is "dark/rain.json", although the screen needs "white/rain.json". A caller could read `animation_white` directly, since the table is public, but it would then have to repeat the null check and the sunny default for a code such as 42. That rule belongs in this class.

I see two kinds of caller, so I want two additional overloads of `getResource`. One takes a `Configuration`, for code that has a themed context and wants the animation to follow it. The other takes a `dark` flag, for a surface whose background is fixed and has no connection to `uiMode`. With only the flag, every themed caller would have to repeat the mask and comparison. With only the configuration, a fixed-background caller would have to build a `Configuration` just to express one bit of information.

The flag overload becomes the single place that reads the tables and applies `DARK_DEFAULT` or `WHITE_DEFAULT`. The existing one-argument method computes the same masked comparison as before and passes it on as `dark`. An application in night mode therefore still gets "dark/rain.json" for icon 6 and "dark/sunny.json" for icon 42. An application whose night mode is off or undefined still uses the white table.

The undefined case needs more care when the configuration comes from the caller. An override configuration often sets only the fields it changes, so its night bits can be undefined simply because it has nothing to say about them. Treating that as "not night" would show a white animation inside a dark app. I therefore match `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO` explicitly and let anything else go back to the one-argument method. For icon 6 with the application in night mode, a configuration set to not-night gives "white/rain.json", while one with undefined night bits gives "dark/rain.json".

I write the return type `String` on the override instead of leaving it inferred. Both branches already produce a string, so the type stays as it is. The explicit type matters because an expression body that calls another function of the same name can make Kotlin's type inference go in a circle, and a declared type avoids that.

The constructor stays as it is, because the generated factory builds the provider from an `Application` alone and still has to compile. I also leave the `WeatherAnimIconProvider` interface unchanged. Adding methods there would probably force other implementations to change, and this need can be met on the class itself. The cost is that code holding only the interface type must inject `AnimIconProvider` to reach the new overloads, which seems acceptable for the few places that draw on a differently themed surface.

Several comments would become false or incomplete, so they change too. The header says the folder is picked by the app's configuration, which becomes only the default. The note on `DARK_DEFAULT` says key 0 and unknown codes look the same "in night mode", but a caller can now reach the dark table without night mode. The note on `animation_white` explains a missing key in terms of the theme, and it should also cover a table chosen by the caller. The requirement to keep both tables in step is unchanged.

A test should fix the application's `uiMode` to night and check icon 6 through each route: the plain lookup, a not-night configuration, an undefined configuration, and `dark` set to false. It should repeat this with the application not in night mode and a night configuration, which must give "dark/rain.json". Code 42 should give the sunny file of whichever folder was chosen. One case should also combine the night bits with a UI mode type such as television, so that dropping the mask from either comparison would make it fail.

@@ -1,15 +1,20 @@
 /*
  * Maps a numeric weather icon code to the path of an animation JSON asset, picking a "dark/" or
- * "white/" folder by whether the app's current configuration is in night mode. getResource reads
- * uiMode on every call, so a theme change takes effect at the next lookup with no cached state to
- * reset. The two companion tables use the same keys, 0 to 29, and the same file names, and differ
+ * "white/" folder. By default the folder follows the night mode of the app's current configuration.
+ * A caller that draws on a surface with its own theme can pass the configuration of that surface,
+ * or choose the folder directly. No uiMode is cached, so a theme change takes effect at the next
+ * lookup with no state to reset.
+ *
+ * The two companion tables use the same keys, 0 to 29, and the same file names, and differ
  * only in folder prefix. A code missing from a table falls back to the sunny animation in the
  * matching folder.
  */
 package com.samsung.android.weather.ui.resource.impl
 
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
+import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.util.SparseArray
 import com.samsung.android.weather.domain.sparseOf
@@ -21,13 +26,37 @@
 ) : WeatherAnimIconProvider {
 
    /**
-    * Masks uiMode with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES, so both
-    * "not night" and "undefined" use the white table. SparseArray.get returns null for an unmapped
-    * key, which the elvis operator turns into the default. Example: icon 6 in night mode gives
-    * "dark/rain.json", and icon 42 gives "dark/sunny.json".
+    * Follows the theme of the app. Masks uiMode with UI_MODE_NIGHT_MASK and compares the result to
+    * UI_MODE_NIGHT_YES, so both "not night" and "undefined" use the white table. Example: icon 6 in
+    * night mode gives "dark/rain.json", and icon 42 gives "dark/sunny.json".
     */
-   override fun getResource(icon: Int) =
-      if (application.resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES)
+   override fun getResource(icon: Int): String =
+      getResource(
+         icon,
+         dark = application.resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
+      )
+
+   /**
+    * Follows the theme of the given configuration, for a screen, widget or preview whose night mode
+    * differs from the app's. An override configuration may leave the night bits undefined because
+    * it does not change them; the theme of the app applies then. Example: with the app in night
+    * mode, icon 6 and a "not night" configuration give "white/rain.json", while an undefined one
+    * gives "dark/rain.json".
+    */
+   fun getResource(icon: Int, configuration: Configuration): String =
+      when (configuration.uiMode and UI_MODE_NIGHT_MASK) {
+         UI_MODE_NIGHT_YES -> getResource(icon, dark = true)
+         UI_MODE_NIGHT_NO -> getResource(icon, dark = false)
+         else -> getResource(icon)
+      }
+
+   /**
+    * Uses the dark table if dark is true and the white table otherwise, whatever uiMode says, for a
+    * surface with a fixed background. SparseArray.get returns null for an unmapped key, which the
+    * elvis operator turns into the default of the chosen table.
+    */
+   fun getResource(icon: Int, dark: Boolean): String =
+      if (dark)
          animation_dark[icon] ?: DARK_DEFAULT
       else
          animation_white[icon] ?: WHITE_DEFAULT
@@ -50,7 +79,7 @@
       private const val SUNNY: String = "sunny.json"
       /**
        * Serves both as the entry for key 0 and as the fallback in getResource, so key 0 and
-       * unknown codes look the same in night mode.
+       * unknown codes look the same whenever the dark table is used.
        */
       private const val DARK_DEFAULT: String = DARK_SLASH + SUNNY
       private const val PARTLY_SUNNY: String = "partly_cloud.json"
@@ -96,8 +125,9 @@
       private const val WHITE_DEFAULT: String = WHITE_SLASH + SUNNY
 
       /**
-       * The keys must stay in step with animation_dark. getResource chooses a table by theme, so a
-       * key added to only one table shows the sunny default in the other theme.
+       * The keys must stay in step with animation_dark. getResource reads a single table, chosen by
+       * theme or by the caller, so a key added to only one table shows the sunny default whenever
+       * the other one is chosen.
        */
       val animation_white: SparseArray<String> = sparseOf(
          0 to WHITE_DEFAULT,
